The list offset is only recomputed for rotations of 0, 90 and -90. A turn to 180, or a degree given as 270 or -270, leaves whatever shift was applied before, so the rotated list can sit off-centre. Every right-angle orientation should place the list correctly.

`updateRotationOffset` switches directly on the stored `rotation`. The ±90 cases shift both axes by half of width minus height. Case 0 clears the shift. Anything else falls into an empty default and keeps the current translation. That leaves two gaps. First, a device turned from 90 to 180 keeps the quarter-turn shift. At 180 the list's axes are not swapped, so the shift is simply wrong. Second, a degree reported as 270 or -270 describes the same pose as -90 or 90, but it gets no shift at all. `onIndexChanged` stores the degree as given and `setAdapter` reuses it on a post, so the wrong offset survives adapter replacement and every later layout pass too.

I want every right angle handled without listing each spelling of the same orientation as a separate case. The cleanest way is to fold the degree into the range (-180, 180] before switching. Then the switch only needs four real values: -90 and 90 shift, while 0 and 180 clear. I leave the `setRotation` calls taking the raw degree. The view treats 270 and -90 as the same visual rotation, so only the offset logic needs the folded value. The stored `rotation` field is also left as given. The folding stays a small private static helper used by the switch.

Values that are not a multiple of 90 keep today's behaviour: they hit the empty default and the translation is untouched. The comments in the switch currently say 180 leaves the translation unchanged, and that becomes false, so they have to be updated. A test should pin the folding at the edges. It should check that 270 gives -90, -270 gives 90, -180 gives 180, 360 gives 0 and 450 gives 90. It should also check that a 90-then-180 sequence ends with zero translation.

Take a 400x200 list. Today, rotation 90 gives translation 100 on both axes. A following 180 leaves both at 100. With the change, 180 clears both to 0. Today, rotation 270 leaves whatever translation was there before. With the change it folds to -90 and shifts both axes by 100, the same as -90 does now.

@@ -51,17 +51,19 @@
 
     public final void updateRotationOffset() {
         if (this.binding != null) {
-            switch (this.rotation) {
+            switch (normalizeDegree(this.rotation)) {
                 case -90:
                 case 90:
-                    // At ±90 the list is rotated, so both axes shift by half of width minus
-                    // height; for example, 400x200 shifts 100 px on each axis.
+                    // At ±90 (and ±270, which fold onto them) the list is rotated, so both axes
+                    // shift by half of width minus height; for example, 400x200 shifts 100 px on
+                    // each axis.
                     this.binding.listView.setTranslationX((this.binding.listView.getWidth() - this.binding.listView.getHeight()) / 2.0F);
                     this.binding.listView.setTranslationY((this.binding.listView.getWidth() - this.binding.listView.getHeight()) / 2.0F);
                     break;
-                // 0 clears the shift; other values such as 180 fall through and leave the
-                // translation unchanged.
+                // 0 and 180 keep the list's own axes, so any shift left from a quarter turn is
+                // cleared; values that are not a multiple of 90 leave the translation unchanged.
                 case 0:
+                case 180:
                     this.binding.listView.setTranslationX(0.0F);
                     this.binding.listView.setTranslationY(0.0F);
                 default:
@@ -125,4 +127,18 @@
         // adapter must be non-null, meaning setAdapter has run since the last clear.
         this.adapter.setSelected(position);
     }
+
+    /**
+     * Folds a degree into the range (-180, 180], so 270 becomes -90, -270 becomes 90 and -180
+     * becomes 180.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
